The colour-mix pass can only apply its eight hue band adjustments in full. To show a look at half intensity, or fade it in, a caller has to rescale all eight arrays itself and keep the unscaled values somewhere else. We want one overall strength for the pass that callers can set and read back. At 0 every band acts as if it still had its starting values, at 1 the arrays apply exactly as they do now, and values between scale evenly. Out-of-range input should be limited to 0 to 1. The default stays full strength, and the callers' arrays must never be modified.

Today each draw hands the eight hue arrays straight to glUniform3fv. Whatever redShift, orangeShift and the rest hold at that moment goes to the shader at full effect. The constructor starts every one of them at {0, 1, 1}, so a pass that nobody has touched uploads that triple for each band. Nothing sits between an array and its uniform, and so there is no way to ask for less of a look than the arrays describe.

A caller can work around this, since the arrays are public and may be edited or replaced between draws. But scaling in place destroys the values the user chose, so the caller needs a second set of eight arrays to return to. It also has to know that the resting point is {0, 1, 1} and not zero: multiplying everything by 0.5 would pull the second and third components of an untouched band down to 0.5, which is a visible change where none is wanted. That resting point exists only as literals in this constructor, so the scaling belongs here.

I add a single strength to the pass and apply it while uploading. For each component the uploaded value is the start value plus the distance from the start value multiplied by the strength. An untouched band has zero distance, so it remains {0, 1, 1} at any strength. Because the start triple is now needed in two roles, I move it into one constant and let the constructor clone it for each band. The clones matter: the arrays are open to editing, and a shared instance would let an edit to red leak into all the others and into the blend itself.

Take redShift set to {0.2, 1.4, 0.8}. The present lines upload exactly that, and there is no setting that alters it. With strength 0.5 the new lines upload about {0.1, 1.2, 0.9}, halfway between the start triple and the caller's. With strength 1 they upload {0.2, 1.4, 0.8} again, and with strength 0 they upload {0, 1, 1}. In all three cases redShift itself still reads {0.2, 1.4, 0.8} afterwards, so the user can move back up without losing anything.

A second case shows the sign and the fully lowered component working: greenShift at {-0.1, 0, 1} with strength 0.25. Today that goes up unchanged. Under the blend, the first component becomes about -0.025, the second becomes 0.75 because it covers a quarter of the way from 1 down to 0, and the third stays at 1 because it never left its start value.

One alternative is a strength uniform in color_mix.glsl, mixing the adjusted colour with the source colour. That needs a matching change to the shader asset, and it gives a different result: it cross-fades two finished colours instead of weakening the adjustments. I have not checked how the shader combines the bands, so I keep the feature to the values this class already sends. Reading {0, 1, 1} as no adjustment is probably right given that it is the starting state, but the behaviour I promise is only that strength 0 equals the starting values.

Full strength needs care, because it is what every existing caller gets. Computing start + (value - start) * 1 in floats can differ from value in the last bit, so at exactly 1 I pass the caller's array through to glUniform3fv as the present lines do. That keeps the default output identical, and it also leaves the behaviour for a badly sized array as it is on that path. Below full strength the blend reads the three components itself, so an array that is too short fails with an index exception there. The requirement of at least three floats is unchanged, though the comment explaining it has to mention the second reader.

Blended values need somewhere to go, and allocating eight small arrays per frame would be wasteful in a draw method. One three-float scratch array is enough for all the bands. The glUniform3fv call copies the values into the program's uniform state before it returns, so overwriting the scratch for the next band cannot disturb the previous one. The scratch is private and only the drawing code writes to it.

The setter will probably be driven from a slider on the UI thread while drawing happens on the GL thread. I make the field volatile so that a new value reaches the drawing thread, and draw reads it once into a local before the uploads. Without that single read, a change arriving midway could give red one strength and magenta another within the same frame. This does not make edits to the hue arrays themselves atomic; they are as unsynchronised as before.

For range handling I clamp instead of throwing. A slider or animation that overshoots to 1.02 should land on full strength, not crash the app. Values below 0 would push every band in the opposite direction, which is not what a strength means, so they become 0. NaN also needs a decision, because it slips through Math.min and Math.max; the comparisons I use send it to 0, so it can never end up in a uniform. The getter returns the limited value, so a caller can see what is really in force.

Compatibility looks straightforward. The dispatcher constructs the pass with width, height and context, and the tool code casts a render result to EltaNixProgram; the constructor signature and the type stay the same. The public arrays keep their names, types and starting contents. I use names that mention the shift for the new members, because the base class or its other subclasses may have a more general notion of strength. Whether that is so should be confirmed when compiling.

A test should pin down the default strength of 1, the clamping of -0.5, 1.5 and NaN, and the value read back. With the GL calls intercepted, it should check that the default sends the caller's values exactly, that strength 0 sends {0, 1, 1} for every band whatever the arrays hold, and that 0.5 gives the midpoint within a small tolerance. It should also draw at 0.5 twice and confirm that the source arrays are unchanged and the second upload matches the first, since accumulating error from in-place scaling is the very mistake this design avoids. Giving each band a distinct triple in that test would catch a handle paired with the wrong array.

@@ -1,6 +1,7 @@
 /*
  * Runs a GLES20 shader pass loaded from color_mix.glsl. Eight three-float arrays named after hue
- * bands start at {0, 1, 1} and are uploaded as vec3 uniforms on every draw, together with the
+ * bands start at {0, 1, 1}. Every draw scales how far each one departs from that start by one
+ * shared strength, 1 by default, and uploads the results as vec3 uniforms, together with the
  * surface size fixed at construction. draw looks up every attribute and uniform location afresh
  * each time and must run where the program's GL context is current. release deletes the texture
  * held in textureHandle when it is nonzero, then hands off to the base release.
@@ -13,8 +14,23 @@
 public final class EltaNixProgram extends GlShaderPass {
 
     /**
+     * The value every hue array starts with, and the one that strength 0 falls back to.
+     */
+    private static final float[] NEUTRAL_SHIFT = {0.0f, 1.0f, 1.0f};
+
+    /**
+     * Always within 0 to 1. Volatile, because it may be set from outside the GL thread.
+     */
+    private volatile float shiftStrength;
+    /**
+     * Scratch space for one blended band, reused for each upload so that draw allocates none.
+     */
+    private final float[] blendedShift;
+
+    /**
      * The hue arrays are public and not final, so callers can edit or replace them between draws;
-     * each must hold at least three floats, because glUniform3fv reads three from offset 0.
+     * each must hold at least three floats, because glUniform3fv, or the blend that is used below
+     * full strength, reads three from offset 0. Drawing never writes to them.
      */
     public float[] blueShift;
     public float[] purpleShift;
@@ -33,14 +49,17 @@
 
     public EltaNixProgram(int width, int height, Context context) {
         super(context, "color_mix.glsl", width, height);
-        this.redShift = new float[]{0.0f, 1.0f, 1.0f};
-        this.orangeShift = new float[]{0.0f, 1.0f, 1.0f};
-        this.yellowShift = new float[]{0.0f, 1.0f, 1.0f};
-        this.greenShift = new float[]{0.0f, 1.0f, 1.0f};
-        this.aquaShift = new float[]{0.0f, 1.0f, 1.0f};
-        this.blueShift = new float[]{0.0f, 1.0f, 1.0f};
-        this.purpleShift = new float[]{0.0f, 1.0f, 1.0f};
-        this.magentaShift = new float[]{0.0f, 1.0f, 1.0f};
+        // Each band gets its own copy, because callers may edit the arrays in place.
+        this.redShift = NEUTRAL_SHIFT.clone();
+        this.orangeShift = NEUTRAL_SHIFT.clone();
+        this.yellowShift = NEUTRAL_SHIFT.clone();
+        this.greenShift = NEUTRAL_SHIFT.clone();
+        this.aquaShift = NEUTRAL_SHIFT.clone();
+        this.blueShift = NEUTRAL_SHIFT.clone();
+        this.purpleShift = NEUTRAL_SHIFT.clone();
+        this.magentaShift = NEUTRAL_SHIFT.clone();
+        this.shiftStrength = 1.0f;
+        this.blendedShift = new float[3];
         this.surfaceWidth = width;
         this.surfaceHeight = height;
         this.textureHandle = new int[1];
@@ -60,6 +79,24 @@
      */
     @Override
     public void initFilter() {
+    }
+
+    /**
+     * Sets how strongly all eight hue arrays apply from the next draw on: 0 draws as if each still
+     * held its starting values, 1 applies them in full. Values outside 0 to 1 are limited to that
+     * range, and NaN counts as 0.
+     */
+    public void setShiftStrength(float strength) {
+        if(strength >= 1.0f) {
+            this.shiftStrength = 1.0f;
+        } else {
+            // NaN fails this comparison too and ends up as 0.
+            this.shiftStrength = strength > 0.0f ? strength : 0.0f;
+        }
+    }
+
+    public float getShiftStrength() {
+        return this.shiftStrength;
     }
 
     @Override
@@ -110,14 +147,16 @@
         int magentaHandle = GLES20.glGetUniformLocation(this.programId, "magentaShift");
         int sizeHandle = GLES20.glGetUniformLocation(this.programId, "vSize");
         int hasMaskHandle = GLES20.glGetUniformLocation(this.programId, "uHasMask");
-        GLES20.glUniform3fv(redHandle, 1, this.redShift, 0);
-        GLES20.glUniform3fv(orangeHandle, 1, this.orangeShift, 0);
-        GLES20.glUniform3fv(yellowHandle, 1, this.yellowShift, 0);
-        GLES20.glUniform3fv(greenHandle, 1, this.greenShift, 0);
-        GLES20.glUniform3fv(aquaHandle, 1, this.aquaShift, 0);
-        GLES20.glUniform3fv(blueHandle, 1, this.blueShift, 0);
-        GLES20.glUniform3fv(purpleHandle, 1, this.purpleShift, 0);
-        GLES20.glUniform3fv(magentaHandle, 1, this.magentaShift, 0);
+        // Read once, so that all eight bands of a frame use the same strength.
+        float strength = this.shiftStrength;
+        uploadBlendedShift(redHandle, this.redShift, strength);
+        uploadBlendedShift(orangeHandle, this.orangeShift, strength);
+        uploadBlendedShift(yellowHandle, this.yellowShift, strength);
+        uploadBlendedShift(greenHandle, this.greenShift, strength);
+        uploadBlendedShift(aquaHandle, this.aquaShift, strength);
+        uploadBlendedShift(blueHandle, this.blueShift, strength);
+        uploadBlendedShift(purpleHandle, this.purpleShift, strength);
+        uploadBlendedShift(magentaHandle, this.magentaShift, strength);
         // vSize gets the width and height stored at construction, not the current viewport size.
         GLES20.glUniform2fv(sizeHandle, 1, new float[]{((float)this.surfaceWidth), ((float)this.surfaceHeight)}, 0);
         // uHasMask is always set to 0 by this pass.
@@ -126,4 +165,18 @@
         // attribute handles to GlHelper.
         GlHelper.drawAndDisable(GLES20.GL_TRIANGLE_STRIP, 0, 4, vertexShaderHandle, textureCoordinateHandle);
     }
+
+    private void uploadBlendedShift(int handle, float[] shift, float strength) {
+        // Full strength uploads the caller's values untouched, without any rounding.
+        if(strength == 1.0f) {
+            GLES20.glUniform3fv(handle, 1, shift, 0);
+            return;
+        }
+        float[] blended = this.blendedShift;
+        for(int i = 0; i < 3; i++) {
+            blended[i] = NEUTRAL_SHIFT[i] + (shift[i] - NEUTRAL_SHIFT[i]) * strength;
+        }
+        // glUniform3fv copies the values, so the scratch array is free for the next band.
+        GLES20.glUniform3fv(handle, 1, blended, 0);
+    }
 }
